On the add-game screen, a successful add or remove is stored, cached and announced to the view, and then the presenter forgets it. If the user picks the wrong app, the screen has to work out for itself which app it was and in which direction it changed.

The presenter should offer one step of undo for the latest successful add or remove, and let the view see what would be undone. A successful undo must keep the cache in step and reach the view as an ordinary change does. A failed undo should stay available unless a newer change has succeeded. Ordinary adds and removes must behave as today.

Today addOrRemoveApp calls appInteractor.addOrRemoveApp on Dispatchers.Default and returns early if that call reports failure. Otherwise it writes the change into the cache with gameAppInteractor.cacheGameApp and calls onAddSelectedApp on Dispatchers.Main. The only value that reaches the view is a Boolean, and because of the early return that Boolean is always true. The app and the direction exist only as parameters captured by the coroutine, so they are gone once it ends.

That is the gap behind the missing undo. The operation is already symmetrical, because the same call with the opposite isAdd reverses it, but nothing remembers which call to reverse. A view could keep its own record, yet it would have to match each bare true to the right request, and two requests can be in flight at once. The presenter knows exactly which request succeeded, so the record belongs here.

I keep a single value, lastChange, of a small type AppChange that holds the app and isAdd. It is readable from outside and has a private setter, so the view can tell both whether an undo is possible and what it would reverse. I considered a full history, but then a failed undo would have to be put back in the right position among changes that finished in the meantime. One step covers the wrong tap, which is the case that matters here.

The new undoLastChange takes that value, clears it, and runs the reverse operation in the same kind of coroutine. It returns false when there is nothing to undo and true when an undo has been started. The true does not mean that the undo has succeeded. As with an ordinary change, success arrives later through onAddSelectedApp, so the view interface needs no new method.

Both paths need the rule that the cache changes only after the interactor reports success. I move the interactor call and the cache write into a private function, storeChange, so the rule and its comment live in one place. I make it a suspend function because the two interactor methods may themselves be suspending, and both callers are coroutines anyway. The third argument to cacheGameApp stays true for an undo as well, since an undo is also a modification of the stored apps.

Take an app that is not yet added, and call addOrRemoveApp(app, true) with an interactor that reports success. Under the present lines the cache receives (app, true, true), the view receives true, and nothing is left to act on. Under the new lines the same two calls happen, and lastChange is AppChange(app, true) by the time the view is called. Calling undoLastChange then returns true, sends (app, false) to the interactor and (app, false, true) to the cache, and gives the view true again, with lastChange now null.

The order inside the Dispatchers.Main block matters. I set lastChange before calling onAddSelectedApp, so a view that reads it inside the callback sees the change just announced. After an undo the same read normally gives null, which tells the view to withdraw its undo action. If another change succeeds while the undo is running, the read gives that newer change, and that is the right one to offer.

Clearing lastChange before the coroutine starts protects against a double tap, because the second call finds null and returns false. If the undo then fails, the original change still stands, so I put it back, but only when lastChange is still null. Otherwise a slow failing undo would overwrite a newer change. For example, if undoing the add of one app fails after a second app has been added, the second add remains the one that can be undone. A failed undo gives the view no callback, which matches how a failed add or remove behaves.

All writes to lastChange are meant to happen on the main thread: the ones in coroutines sit inside withContext(Dispatchers.Main), and the one in undoLastChange runs on the caller's thread. I state that requirement in the documentation rather than add a lock. One limit follows from recording only finished work: if an undo is requested while another change is still in progress, it reverses the last finished change and not the pending one. This seems acceptable, because the view has not yet been told that the pending change succeeded.

The constructor keeps its four parameters, so the Dagger factory that builds the presenter still compiles. The presenter is also bound as a ViewModel, so lastChange probably survives a configuration change, although it does not survive process death. One point still has to be checked: if App carries its own mutable added state, the view may need to refresh the row after an undo, just as it does after a removal.

A test should use fake interactors and pin down five cases. A successful add sets lastChange before the callback, and a failed add leaves it as it was. An undo sends the opposite isAdd to both interactors and ends with null. A second immediate undo returns false and causes no further interactor call. A failed undo restores the change, but does not replace a newer one.

@@ -3,7 +3,8 @@
  * flows share the game interactor's cache: loading prefers it, and a successful add or remove is
  * written back into it. Slow interactor calls run in coroutines on Dispatchers.Default, and
  * results return to the view on Dispatchers.Main. Every view call goes through view()?, so it is
- * skipped when no view is attached.
+ * skipped when no view is attached. The latest successful add or remove is remembered for one
+ * undo, which takes the same path through both interactors.
  */
 package com.daltanor.controller.presentation.view.launcher.add_game
 
@@ -22,6 +23,9 @@
 /**
  * Interactor work runs in coroutines on Dispatchers.Default; results are
  * passed back to the view after switching the coroutine context to Dispatchers.Main.
+ *
+ * One step of undo is offered: [lastChange] tells what can be undone and [undoLastChange]
+ * reverses it. Both are meant to be used on the main thread only.
  */
 class AddGameActivityPresenter @Inject constructor(
     private val appInteractor: AppInteractor,
@@ -33,6 +37,13 @@
     var hasDataChanges: Boolean = false
 
     var listSortAtoZ: Boolean = true
+
+    /**
+     * The latest add or remove that succeeded, or null when there is nothing to undo. It is up to
+     * date before onAddSelectedApp is called, so the view can read it there to offer an undo.
+     */
+    var lastChange: AppChange? = null
+        private set
 
     /**
      * Handle the initial savedInstanceState Bundle.
@@ -77,22 +88,61 @@
 
         launch(Dispatchers.Default) {
 
-            val isSuccess = appInteractor.addOrRemoveApp(app, isAdd)
+            val isSuccess = storeChange(app, isAdd)
 
             // On failure the view gets no callback, so onAddSelectedApp only ever receives true.
             if (!isSuccess) return@launch
 
-            // The cache changes only after the interactor reports success, keeping it in step with
-            // the stored apps.
-            gameAppInteractor.cacheGameApp(app, isAdd, true)
-
             withContext(Dispatchers.Main) {
+                lastChange = AppChange(app, isAdd)
                 view()?.onAddSelectedApp(isSuccess)
             }
         }
     }
 
+    /**
+     * Starts reversing [lastChange]. Success is reported through onAddSelectedApp, as for an
+     * ordinary add or remove. Returns false when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+
+        // Cleared before the work starts, so a second tap cannot undo the same change twice.
+        lastChange = null
+
+        launch(Dispatchers.Default) {
+
+            val isSuccess = storeChange(change.app, !change.isAdd)
+
+            withContext(Dispatchers.Main) {
+                // After a failure the change still stands and can be undone again, unless a newer
+                // change has succeeded in the meantime.
+                if (!isSuccess && lastChange == null) lastChange = change
+
+                // A failed undo gives the view no callback, like a failed add or remove.
+                if (isSuccess) view()?.onAddSelectedApp(isSuccess)
+            }
+        }
+
+        return true
+    }
+
+    private suspend fun storeChange(app: App, isAdd: Boolean): Boolean {
+        val isSuccess = appInteractor.addOrRemoveApp(app, isAdd)
+
+        // The cache changes only after the interactor reports success, keeping it in step with
+        // the stored apps.
+        if (isSuccess) gameAppInteractor.cacheGameApp(app, isAdd, true)
+
+        return isSuccess
+    }
+
     fun dismissProgress() {
         view()?.onHideProgress()
     }
+
+    /**
+     * A successful add (isAdd is true) or remove (isAdd is false) of one app.
+     */
+    data class AppChange(val app: App, val isAdd: Boolean)
 }
